Every change this type manager proxy allows (creating types in four ways, deleting a type, setting the default type, and setting the name, description or category) repeats the same "administrator or system global setting" check. Each method also repeats its delegation and type wrapping in both a checked and an unchecked branch. Nine copies of one rule can drift apart, and a future change to the rule could easily miss one. The gating should be rewritten so the rule is stated once and every mutating operation goes through it. Callers must see exactly the same results and exceptions as today.

The proxy gates every mutating operation with an identical two-permission test. That covers createType in both overloads, createTypeManually in both overloads, deleteType, setDefaultTypeMember, setName, setDesc and setCategory. When myNeedPermsCheck is true, the caller must hold AF_ADMIN_B_ID or AF_SYSTEM_GLOBAL_SET_B_ID in myCurrentPerms, or an UnauthorizedException is thrown. Each method then writes the delegation twice, once inside the checked branch and once in the else branch or after the if. The calls are the same in both branches.

The result is nine copies of the same three-line condition and nine pairs of duplicated delegation. The create methods also build the same TypeProxy in two places each, and getType builds it a ninth time. Nothing is wrong in behaviour today, but this proxy's whole job is to apply one rule to the manager, and the rule is spread over the file. If the set of accepted permissions ever changes, every copy has to be found and edited identically. A missed one would quietly let a change through, or block one, with no compiler help.

The shape also hides the fact that the two branches differ only in whether the check runs. createType, for example, keeps a null-initialised local, checks, calls, wraps and returns in one branch, then calls and wraps again in the other. A reader has to compare the two halves line by line to confirm they really are the same.

My plan is to state the rule once in a private method, checkModifyPermission. It returns straight away when myNeedPermsCheck is false. Otherwise it applies the exact condition the methods use today: neither AF_ADMIN_B_ID nor AF_SYSTEM_GLOBAL_SET_B_ID held means UnauthorizedException, thrown with the same no-argument constructor as now. Each mutating method then becomes one call to the check followed by one call to the wrapped manager. The check still runs first, so a refused call still reaches myTypeManager not at all, and the comment saying a refused call changes nothing stays true.

I also want a second small private method, wrapType. It builds the TypeProxy with myToken, myPerms and myNeedPermsCheck in one place. The create methods, getType and the non-null case of getDefaultType all use it. This is part of the same goal: the proxy carries its token, permissions and flag down to each type, and that hand-off should be written once, just as the gate is. getAllTypes builds a TypeIteratorProxy instead, so it keeps its own line.

The early return in checkModifyPermission matters for one edge case. When checking is off, the constructor leaves myPerms and myCurrentPerms null. Today the checked branch never runs then, so nothing reads the null. With the shared method, the flag has to be tested before myCurrentPerms is touched, or an unchecked proxy would throw a NullPointerException on its first change. Testing the flag first and returning keeps the unchecked path exactly as it was: the wrapped manager is simply called.

I considered a single generic "run this change if allowed" wrapper taking a callback. The file does not lean that way: the methods return different types, and the createTypeManually overloads declare TypeAlreadyExistsException. A callback would need its own interface and exception plumbing for no gain. A plain void check that either returns or throws keeps every method's signature and exception flow untouched.

I also considered making isAuthorized do the gating, since it already branches on myNeedPermsCheck. But isAuthorized answers for any single behavior ID, while the modification rule accepts either of two IDs. Folding one into the other would change what isAuthorized returns for AF_ADMIN_B_ID alone or AF_SYSTEM_GLOBAL_SET_B_ID alone, and callers may rely on that. So isAuthorized stays as it is.

Some comments have to change with the code. The note in the first createType about the unchecked path "making the same call" describes a second branch that will no longer exist. I fold its point into the comment above the check: with checking off, the result is still wrapped and the flag stays off for the returned type. The comment in the four-argument createTypeManually says an ID clash surfaces as TypeAlreadyExistsException after the check passes, which stays true: the wrapped call still comes after checkModifyPermission and still propagates the exception unchanged. The remarks on setDefaultTypeMember and setName still describe the behaviour, and I keep them.

Two examples show that behaviour does not move. Take a proxy with checking on whose permissions hold neither AF_ADMIN_B_ID nor AF_SYSTEM_GLOBAL_SET_B_ID, and call setName("x"). Today the condition in setName is true, UnauthorizedException is thrown, and myTypeManager.setName is never reached. Afterwards checkModifyPermission evaluates the same condition on the same myCurrentPerms, throws the same exception, and setName on the wrapped manager is again never reached.

Now take a proxy with checking off and call createType("a", "b"). Today the if is skipped, myTypeManager.createType("a", "b") runs, and the result is wrapped in a TypeProxy carrying myToken, a null myPerms and false. Afterwards checkModifyPermission returns at once, the same wrapped call runs, and wrapType builds a TypeProxy from the same three fields.

getDefaultType keeps its distinction. A null default type still yields null, and only a real type is wrapped, now through wrapType. getType still always wraps, so its comment stays accurate, and TypeNotFoundException from the wrapped lookup still propagates because nothing catches it. The read-only methods and the identity methods stay as they are. The existing constructor of this class keeps its signature, so the other proxies that build it with a token, permissions and flag are unaffected.

A test should pin down several things. With checking on, each of the nine mutating methods should throw UnauthorizedException when neither permission is present, and the wrapped manager should then record no call. Each should succeed with only AF_ADMIN_B_ID, and again with only AF_SYSTEM_GLOBAL_SET_B_ID. With checking off and null permissions passed in, every mutating method should delegate without any exception. A type returned from createType, getType and a non-null getDefaultType should be a TypeProxy. A null default should come back as null. Finally, an ID clash in createTypeManually should still surface as TypeAlreadyExistsException once the permission check has passed.

@@ -37,6 +37,30 @@
   }
 
   /**
+   * Enforces the rule shared by every change this proxy allows. With checking on, the caller needs
+   * either the administrator or the system global setting permission, otherwise
+   * UnauthorizedException is thrown before the wrapped manager is touched. With checking off it
+   * returns at once and never reads the permission fields, which are null in that case.
+   */
+  private void checkModifyPermission() {
+    if (!myNeedPermsCheck) {
+      return;
+    }
+    if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
+        !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
+      throw new UnauthorizedException();
+    }
+  }
+
+  /**
+   * Wraps a type from the wrapped manager in a TypeProxy carrying this proxy's token, permissions
+   * and flag, so the same rules apply to the type.
+   */
+  private IType wrapType(IType type) {
+    return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
+  }
+
+  /**
    * Read-only flags pass straight through without any check.
    */
   public boolean isSystemDefault() {
@@ -48,88 +72,42 @@
   }
 
   public IType createType(String name, String desc, boolean is_unique) {
-    IType type = null;
     // The permission check runs before the wrapped manager is called, so a refused call changes
-    // nothing.
-    if (myNeedPermsCheck) {
-      if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
-          !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-        throw new UnauthorizedException();
-      }
-      type = myTypeManager.createType(name, desc, is_unique);
-      return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
-    }
-    // The unchecked path makes the same call and still wraps the result, keeping the flag off for
-    // the returned type.
-    type = myTypeManager.createType(name, desc, is_unique);
-    return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
+    // nothing. With checking off the result is still wrapped, keeping the flag off for the
+    // returned type.
+    checkModifyPermission();
+    return wrapType(myTypeManager.createType(name, desc, is_unique));
   }
 
   public IType createType(String name, String desc) {
-    IType type = null;
-    if (myNeedPermsCheck) {
-      if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
-          !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-        throw new UnauthorizedException();
-      }
-      type = myTypeManager.createType(name, desc);
-      return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
-    }
-    type = myTypeManager.createType(name, desc);
-    return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
+    checkModifyPermission();
+    return wrapType(myTypeManager.createType(name, desc));
   }
 
   public IType createTypeManually(long id, String name, String desc,
                                   boolean is_unique) throws
       TypeAlreadyExistsException {
-    IType type = null;
     // After the permission check passes, an ID clash surfaces as TypeAlreadyExistsException from
     // the wrapped manager.
-    if (myNeedPermsCheck) {
-      if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
-          !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-        throw new UnauthorizedException();
-      }
-      type = myTypeManager.createTypeManually(id, name, desc, is_unique);
-      return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
-    }
-    type = myTypeManager.createTypeManually(id, name, desc, is_unique);
-    return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
+    checkModifyPermission();
+    return wrapType(myTypeManager.createTypeManually(id, name, desc, is_unique));
   }
 
   public IType createTypeManually(long id, String name, String desc) throws
       TypeAlreadyExistsException {
-    IType type = null;
-    if (myNeedPermsCheck) {
-      if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
-          !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-        throw new UnauthorizedException();
-      }
-      type = myTypeManager.createTypeManually(id, name, desc);
-      return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
-    }
-    type = myTypeManager.createTypeManually(id, name, desc);
-    return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
+    checkModifyPermission();
+    return wrapType(myTypeManager.createTypeManually(id, name, desc));
   }
 
   public void deleteType(IType type) throws TypeNotFoundException {
-    if (myNeedPermsCheck) {
-      if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
-          !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-        throw new UnauthorizedException();
-      }
-      myTypeManager.deleteType(type);
-    }
-    else {
-      myTypeManager.deleteType(type);
-    }
+    checkModifyPermission();
+    myTypeManager.deleteType(type);
   }
 
   public IType getType(long id) throws TypeNotFoundException {
     // Lookups are not gated, and TypeNotFoundException from the wrapped manager propagates without
     // being caught.
-    IType type = myTypeManager.getType(id);
-    return new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
+    return wrapType(myTypeManager.getType(id));
   }
 
   public Iterator getAllTypes() {
@@ -145,21 +123,13 @@
     IType type = myTypeManager.getDefaultType();
     // A missing default type gives null rather than a proxy around null, whereas getType always
     // wraps.
-    return type == null ? null : new TypeProxy(type, myToken, myPerms, myNeedPermsCheck);
+    return type == null ? null : wrapType(type);
   }
 
   public void setDefaultTypeMember(IType type) {
     // Changing the default type is gated like creation.
-    if (myNeedPermsCheck) {
-      if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
-          !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-        throw new UnauthorizedException();
-      }
-      myTypeManager.setDefaultTypeMember(type);
-    }
-    else {
-      myTypeManager.setDefaultTypeMember(type);
-    }
+    checkModifyPermission();
+    myTypeManager.setDefaultTypeMember(type);
   }
 
   public int getID() {
@@ -184,42 +154,18 @@
 
   public void setName(String name) {
     // Name, description and category changes share the same either-of-two-permissions gate.
-    if (myNeedPermsCheck) {
-      if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
-          !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-        throw new UnauthorizedException();
-      }
-      myTypeManager.setName(name);
-    }
-    else {
-      myTypeManager.setName(name);
-    }
+    checkModifyPermission();
+    myTypeManager.setName(name);
   }
 
   public void setDesc(String desc) {
-    if (myNeedPermsCheck) {
-      if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
-          !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-        throw new UnauthorizedException();
-      }
-      myTypeManager.setDesc(desc);
-    }
-    else {
-      myTypeManager.setDesc(desc);
-    }
+    checkModifyPermission();
+    myTypeManager.setDesc(desc);
   }
 
   public void setCategory(EpassCategory cate) {
-    if (myNeedPermsCheck) {
-      if (!myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) &&
-          !myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-        throw new UnauthorizedException();
-      }
-      myTypeManager.setCategory(cate);
-    }
-    else {
-      myTypeManager.setCategory(cate);
-    }
+    checkModifyPermission();
+    myTypeManager.setCategory(cate);
   }
 
   public boolean isAuthorized(int behavior_id) {
